The capitulation history page always lists every entry of both sections. A player with a long list of their own capitulations has to scroll past all of it to reach the ones made to them.

Let a tap on a section's header fold that section away, and a second tap bring it back. A folded header should show the number of hidden entries in parentheses after its title. Folding must survive a content refresh and must not throw the reader back to the top of the list. Headers of empty sections should not react. Both sections start unfolded, looking as they do today.

The page is a single flat list. `refreshContent` puts the from-me title into `items`, then every element of `myCapitulations`, then the to-me title, then every element of `capitulatedToMe`. The only conditions on the entries are whether each array is non-null and has a length other than zero. Nothing lets the reader say that a section is not of interest right now.

The cost falls on the second section, because its header sits after all entries of the first. With three entries it is at index 4, which is harmless, but with sixty it is at index 61. The first section can be arbitrarily long as far as this code is concerned, so the distance to the second has no bound. Folding addresses exactly that, and it suits a page that already has two titled groups.

I considered splitting the page into two lists or swapping the order of the sections. Two lists need a different layout and a different adapter arrangement, and swapping merely moves the problem to the other group. Leaving entries out of `items` when a section is folded needs neither. The adapter already receives whatever `items` holds, so a shorter list is the smallest thing I can hand it.

The state is two booleans on the fragment, one per section, both false by default. A freshly built fragment, such as the one `CapitulationTabFragment` creates with the no-argument constructor, therefore opens with everything visible. Because `refreshContent` reads the booleans and never resets them, a refresh with new data keeps whatever the reader chose. I do not carry the choice into saved instance state; it is a passing view preference, and starting unfolded again in a new fragment is acceptable.

Both sections now follow the same three rules: title always present, entries only when there are any, entries hidden when folded. Writing that twice invites the halves to drift apart, so I move it into `addSection`, which takes the title resource, the array and the folded flag. The emptiness check goes into `hasEntries`, since the tap handling needs the same answer as the adapter flags do. Passing the arrays as `Serializable[]` is safe, because `Collections.addAll` into a `List<Serializable>` already requires both element types to be serializable.

Take three entries of mine and two to me. Today `items` has seven elements: the first title at 0, my entries at 1 to 3, the second title at 4 and the other entries at 5 and 6. Unfolded, the new code gives the same seven in the same order. With the first section folded there are four: the first title followed by " (3)" at 0, the second title at 1, and its two entries at 2 and 3. With both folded only the two titles remain, ending in " (3)" and " (2)".

The count is there because a folded header with no sign of it would look just like a section that has nothing in it. I add it only while the section is folded and has entries, so unfolded titles keep the plain resource text. Building it from the title and a number avoids a new string resource, which would have to be translated. The header stays a `String`, so an adapter that recognises headers by type should carry on as before; I still have to check that it does not compare the title text.

The second header's position now depends on the first section's folded state as well as its length, so the old rule of one plus the number of my capitulations no longer holds in general. Instead of recomputing it in the tap handler, I record `toMePosition` as `items.size()` just before the second section goes in. It is then right by construction, whatever was added ahead of it. The first header stays at 0, and `toMePosition` is never below 1 after a refresh, so the two cannot be confused.

The adapter's two flags need a decision. They say whether each section has entries, and I keep them tied to the model and not to what is on screen. If a folded section passed false, the adapter would probably treat it as empty and might present it that way, which would contradict the count in the header. The remaining risk is that the adapter derives row kinds from a flag and a position instead of from the item itself; that has to be checked with a folded first section, where a true flag is followed directly by the second header.

For the tap I use the list's own item click listener, because it delivers the position that `toggleSection` compares. Going through the existing `onClick` would require the adapter to attach that listener to header views, which is a change outside this class. The item click only arrives if header rows are enabled and contain no focusable child. For plain title rows that is probably so, and it is worth confirming on a device. The listener is a static nested class holding `outer`, like the dialog listeners next to it.

Taps on ordinary rows reach the same listener and must do nothing. In `toggleSection` any position other than the two headers falls through to an early return, before the list is rebuilt. An empty section takes the same path. Say `myCapitulations` is null and there are two entries to me: a tap at 0 fails `hasEntries`, and 0 is not `toMePosition`, which is 1, so nothing changes. Without that check the boolean would flip unseen, and entries arriving later would turn up already hidden.

Scrolling needs care, since rebuilding goes through `refreshContent` and installs a new adapter, which sends a `ListView` back to the top. Someone who scrolled down to the second header and tapped it would lose their place. I therefore read the first visible position and the pixel offset of its row beforehand and restore both with `setSelectionFromTop`. That method adds the list's top padding itself, so I subtract `getListPaddingTop()` from the row's top to avoid shifting the content by the padding on every tap.

The saved index stays meaningful because folding only affects rows after the tapped header, and the first visible row is at or before that header. If the shortened list no longer fills the screen, `ListView` pulls its rows down to fit during layout. Unfolding a header at the very bottom leaves its entries below the edge, so the reader scrolls to them; I prefer that to moving the header away from the finger. A refresh that does not come from a tap still returns to the top as it does now, because only `toggleSection` restores the position.

A test should pin the contents of `items` for the three-and-two example in all four combinations of folded states, including the titles with and without counts and the value of `toMePosition`. It should also check that folding survives a second `refreshContent` with different arrays and that the count follows the new length. Taps on an entry row and on the header of a null or zero-length section should leave both booleans alone. Finally, folding twice should restore the original seven items in their original order.

@@ -1,7 +1,9 @@
 /*
  * Builds the capitulation history page and opens a player dialog when a player's name is tapped.
  * `refreshContent` flattens the model into one list: the from-me header, my capitulations, the
- * to-me header, then the capitulations to me. It then sets a new adapter built from that list. A
+ * to-me header, then the capitulations to me. A folded section contributes only its header, with
+ * the number of hidden entries after the title. It then sets a new adapter built from that list. A
+ * tap on a header folds or unfolds its section and keeps the scroll position. A
  * tap on a name calls `controller.openPlayer`; when a `RankingPlayersDialogEntity` arrives in
  * `onResult`, a player dialog is shown. In that dialog, button 2 sends an invite and closing it
  * re-enables the root view.
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import java.io.Serializable;
@@ -41,6 +44,14 @@
 
     private ListView listView;
 
+    // The folded state lives in the fragment, so a content refresh does not unfold a section.
+    private boolean myCapitulationsFolded;
+
+    private boolean capitulatedToMeFolded;
+
+    // Index of the to-me header in `items`; it moves when the first section is folded.
+    private int toMePosition;
+
     @Override
     public final void onViewReady(View view) {
         // Registers this fragment as the controller's update callback.
@@ -52,6 +63,8 @@
         ColorDrawable sage = new ColorDrawable(Color.TRANSPARENT);
         listView.setDivider(null);
         listView.setSelector(sage);
+        // Receives taps on every row; only the two section headers react.
+        listView.setOnItemClickListener(new SectionHeaderClickListener(this));
     }
 
     @Override
@@ -62,27 +75,17 @@
         CapitulationHistoryEntity.MyCapitulationsItem[] myCapitulations = model.myCapitulations;
         CapitulationHistoryEntity.CapitulatedToMeItem[] capitulatedToMe = model.capitulatedToMe;
 
-        boolean isMyCapNotEmpty = myCapitulations != null
-                && myCapitulations.length != 0;
-        boolean isCapToMeNotEmpty = capitulatedToMe != null
-                && capitulatedToMe.length != 0;
+        // The flags describe the model, not the folding: a folded section still counts as not
+        // empty.
+        boolean isMyCapNotEmpty = hasEntries(myCapitulations);
+        boolean isCapToMeNotEmpty = hasEntries(capitulatedToMe);
 
         // The header is added even when its section is empty, so it always sits at position 0; the
-        // second header lands at index 1 plus the number of my capitulations, for example at index
-        // 4 with three entries.
-        String fromMe = getStringSafely(R.string.my_capitulations);
-        items.add(fromMe);
-
-        if (isMyCapNotEmpty) {
-            Collections.addAll(items, myCapitulations);
-        }
-
-        String toMe = getStringSafely(R.string.capitulated_to_me);
-        items.add(toMe);
-
-        if (isCapToMeNotEmpty) {
-            Collections.addAll(items, capitulatedToMe);
-        }
+        // second header lands right after the visible part of the first section, for example at
+        // index 4 with three entries, or at index 1 when they are folded.
+        addSection(R.string.my_capitulations, myCapitulations, myCapitulationsFolded);
+        toMePosition = items.size();
+        addSection(R.string.capitulated_to_me, capitulatedToMe, capitulatedToMeFolded);
 
         // A new adapter is made on each refresh so it picks up the current emptiness flags.
         CapitulationHistoryAdapter adapter = new CapitulationHistoryAdapter(getActivity(),
@@ -125,6 +128,50 @@
 
     }
 
+    /**
+     * Folds or unfolds the section whose header is at the given position. Entry rows and the
+     * headers of empty sections are ignored.
+     */
+    final void toggleSection(int position) {
+        if (position == 0 && hasEntries(model.myCapitulations)) {
+            myCapitulationsFolded = !myCapitulationsFolded;
+        } else if (position == toMePosition && hasEntries(model.capitulatedToMe)) {
+            capitulatedToMeFolded = !capitulatedToMeFolded;
+        } else {
+            return;
+        }
+
+        // The new adapter sends the list back to the top, so the position is restored afterwards.
+        // Only rows below the tapped header change, which keeps the first visible index valid.
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // `setSelectionFromTop` adds the list padding itself.
+        int offset = firstRow == null
+                ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+        refreshContent();
+        listView.setSelectionFromTop(firstVisible, offset);
+    }
+
+    /**
+     * Adds the header and, unless the section is folded, its entries to the list.
+     */
+    private void addSection(int titleId, Serializable[] entries, boolean folded) {
+        String title = getStringSafely(titleId);
+        if (!hasEntries(entries)) {
+            items.add(title);
+        } else if (folded) {
+            // The count tells a folded section from an empty one.
+            items.add(title + " (" + entries.length + ")");
+        } else {
+            items.add(title);
+            Collections.addAll(items, entries);
+        }
+    }
+
+    private static boolean hasEntries(Serializable[] entries) {
+        return entries != null && entries.length != 0;
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.capitulation_view;
@@ -151,6 +198,19 @@
         @Override
         public final void onClosed() {
             this.outer.enableRootView();
+        }
+    }
+
+    static final class SectionHeaderClickListener implements AdapterView.OnItemClickListener {
+        final CapitulationHistoryFragment outer;
+
+        SectionHeaderClickListener(CapitulationHistoryFragment outer) {
+            this.outer = outer;
+        }
+
+        @Override
+        public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            this.outer.toggleSection(position);
         }
     }
 
